Updating an installed app currently makes the app list listener fire twice: once when the old version is removed and again when the new version is added. The first notice makes the chooser refetch while the app is briefly gone, so it can flicker out of the list and back. An update should be reported once, after the new version is in place. Plain uninstalls and installs should still be reported as they are now.

The receiver listens for package added, removed and changed broadcasts, plus the external-storage availability pair. `onReceive` does not look at the intent at all. Every broadcast that matches posts a runnable to the loader's worker thread, and that runnable calls `onChanged` on whatever listener is still held. The platform sends a package update as two broadcasts: `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both carrying `Intent.EXTRA_REPLACING` set to true. So one update produces two `onChanged` calls. The listener is expected to refetch the list on each call, and the loader probably reloads on the removal too. The first refetch can therefore see a list without the app being updated, and the second puts it back.

The fix is to recognise the removal half of an update and ignore it. I will add a small private helper on `PackageReceiver`. It returns true when the action equals `ACTION_PACKAGE_REMOVED` and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. `onReceive` returns early in that case. I compare with the constant on the left so a null action simply reads as false.

I considered coalescing bursts instead, by keeping a pending flag and skipping posts while a notice is already queued. That would break the ordering the existing comment relies on. The loader's own reload for a later broadcast could be queued behind our earlier notice, so the listener would fetch before that reload ran. Filtering by intent content keeps a one-to-one relation between reported broadcasts and notices, so the queuing argument still holds. I also considered listening for `ACTION_PACKAGE_REPLACED`. That would add a third broadcast for the same update rather than remove one.

Take an update of some package. Today the listener gets two calls: one after REMOVED (replacing=true), one after ADDED (replacing=true). With the change it gets exactly one, for the ADDED broadcast. That broadcast's runnable is still queued behind the loader's reload for the addition, so the refetch sees the new version. A full uninstall sends REMOVED with no replacing extra, so `getBooleanExtra` defaults to false and it still notifies once, as now. A fresh install sends ADDED with no extra and is unchanged. ADDED with replacing=true is deliberately still reported, because it is the half that carries the change. CHANGED and the external-storage actions never match the REMOVED check, so they behave as before.

The class comment at the top currently says the listener hears about removals without qualification. I will add a sentence saying an update is reported once, for the addition. Nothing else in the file changes: registration, the weak listener reference and the worker-thread delivery stay as they are. A test should deliver a REMOVED intent with `EXTRA_REPLACING` true and assert no post and no `onChanged`. It should then deliver REMOVED without the extra and ADDED with the extra set, and assert one `onChanged` for each.

@@ -1,8 +1,10 @@
 /*
  * Exposes the loader's cached list of installed apps as an AppRepo and tells one weakly held
  * listener when packages are added, removed or changed, or when apps on external storage become
- * available or unavailable. Adding a listener registers a receiver for those broadcasts on the
- * context given at construction; removing it unregisters the receiver and clears the reference.
+ * available or unavailable. A package update, sent as a removal followed by an addition, is
+ * reported only once, for the addition. Adding a listener registers a receiver for those
+ * broadcasts on the context given at construction; removing it unregisters the receiver and
+ * clears the reference.
  * Each broadcast posts the notification to the loader's worker thread, so onChanged runs there and
  * not on the main thread.
  */
@@ -94,8 +96,23 @@
             }
         }
 
+        /**
+         * Whether the broadcast is the removal half of a package update. An update arrives as a
+         * removal and then an addition, both marked as replacing; only the addition is reported,
+         * so the listener fetches once, after the new version is in place, and never sees the
+         * updated app briefly missing.
+         */
+        private boolean isUpdateRemoval(Intent intent) {
+            return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isUpdateRemoval(intent)) {
+                // The matching ACTION_PACKAGE_ADDED follows and notifies on its own.
+                return;
+            }
             // Every event only notifies; the listener is expected to fetch the list again. For a
             // package event the loader's own receiver, registered at the app's start, has already
             // queued its reload on the loader's thread: the notice is queued behind it, so the
